SuspendDecodeLambda repeats the same decode sequence four times. Every kind rethrows a failed resume value, reads the payload bytes, checks the model and then calls one of two helpers, and create and invoke each carry their own four-way switch. Any change to that sequence has to be made in four places, and one copy can easily drift from the rest. I want one path that runs the decode for every kind and chooses the helper in one place. Behaviour must stay exactly the same for every kind, including out-of-range kinds.

Today the class branches on `kind` in three methods. `create` switches on it and builds a new `SuspendDecodeLambda` with kind 0, 1 or 2 unchanged, and with 3 for anything else. `invoke` switches on it too, but all four arms do the same thing: cast `create(scope, continuation)` back to `SuspendDecodeLambda` and call `invokeSuspend(Unit.INSTANCE)`. `invokeSuspend` has four arms that run the same steps. Each reads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local it never uses, calls `ResultUtils.throwOnFailure(value)`, reads `payload.data`, calls `model.getClass()`, and then calls `extractCleartextString` for kinds 0 and 2 or `parseSignatureFile` for everything else.

So the duplication is in how the code is written, not in what it does. Two helpers and two mapping rules are spread over about sixty lines. The real decisions are small: which kinds `create` keeps and which it turns into 3, and which kinds extract cleartext. I want each of those in one short, named place, and one linear body that runs the shared steps once.

For `create` I plan a private static `normalizeKind(int)` that returns the kind if it is between 0 and 2 inclusive, and 3 otherwise. That is exactly what the switch does now, since 0, 1 and 2 have their own cases and `default` covers every other int, negatives included. `create` then becomes one constructor call. The comment above it stays true as written: kind 5 is still rebuilt as 3 and still parses a signature file.

For `invokeSuspend` I plan a private `decodesCleartext()` that returns true only for kind 0 or kind 2. I considered testing parity (`kind % 2` or `kind & 1`), since the header says the kinds come in pairs. That breaks on instances built straight through the public constructor with an out-of-range kind. Kind 4 falls into `default` today and parses a signature file, but parity would send it to `extractCleartextString`. Negative kinds also fall into `default` today, and `-1 % 2` is -1 in Java, so a parity test gets subtle there. An explicit equality check on 0 and 2 matches the present `switch` for every int and needs no explanation.

I also considered making `invokeSuspend` normalise the kind first and then switch on 0 to 3. That works, but it still splits the helper choice over four cases when only two outcomes exist. The boolean helper states the rule directly.

The order of side effects matters more than the shape. Today every arm rethrows a failed resume value before touching `payload`, reads `payload.data` when the body runs rather than at construction, and calls `model.getClass()` before the static helper. The new body keeps that order, so the exceptions stay the same. A failure `Result` is still rethrown first. A null `payload` still throws a `NullPointerException` at the field read. A null `model` still throws at `getClass()` even though the helper is static. I keep the existing comments that explain these three points on the single copy of each step.

The unused `marker` locals go away. Nothing here suspends, so `COROUTINE_SUSPENDED` is never returned, and reading the singleton into a local that is never used has no effect. Once they are gone the `CoroutineSingletons` import is unused, so I remove it. `Unit` is still needed by `invoke`, and `CoroutineScope`, `Continuation`, `SuspendLambda`, `Function2`, `DecryptResult` and `ResultUtils` are all still used.

`invoke` shrinks to its two casts and one return. It still calls `create` on the current instance and runs the fresh instance's `invokeSuspend` at once. Because `create` normalises the kind, the fresh instance always has a kind from 0 to 3. `invokeSuspend` therefore only meets out-of-range kinds when a caller skips `invoke` and calls it directly on a constructed instance, and that case is the reason for using the explicit check over parity.

The public surface does not change. `kind`, `model` and `payload` stay public final fields with the same meaning. The constructor signature stays. `create`, `invoke` and `invokeSuspend` keep their signatures and return the same kinds of objects: a `Continuation` from `create`, and whatever the chosen `CryptoViewModel` helper returns from the other two. The two new methods are private, so nothing outside the class can rely on them. The header comment currently says kinds 1 and 3 call `parseSignatureFile`. That undersells the `default` arm, so I reword it to say every kind other than 0 and 2 parses a signature file, and that the shared steps run once for all kinds.

Two examples. An instance with kind 2 goes through `invoke`: today `create` hits `case 2` and builds kind 2, then `invokeSuspend` hits `case 2` and returns `extractCleartextString(payload.data)`. After the rework, `normalizeKind(2)` is 2, `decodesCleartext()` is true, and the result is the same call on the same bytes. An instance constructed with kind 5, with `invokeSuspend` called on it directly, falls into `default` today and returns `parseSignatureFile(payload.data)`. After the rework, `decodesCleartext()` is false for 5, so the result is still `parseSignatureFile`. Through `invoke`, kind 5 becomes 3 in both versions and parses a signature file.

A test should pin the mapping for 0, 1, 2 and 3, plus a few out-of-range values such as 4, 5 and -1. It should check both the kind of the instance `create` returns and the helper `invokeSuspend` chooses when called directly. It should also check the exception order: a failure resume value is rethrown even when `payload` is null, a null `payload` throws before `model` is checked, and a null `model` throws even with valid payload bytes.

What remains afterwards is one constructor call in `create`, one return in `invoke`, and a single body of about ten lines in `invokeSuspend`. The two mapping rules each sit in a small named method with a comment, so the rules cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that turns the data bytes of a DecryptResult into a result through a static
- * CryptoViewModel helper. Kinds 0 and 2 call extractCleartextString, and kinds 1 and 3 call
- * parseSignatureFile; within each pair the behaviour is the same. invoke makes a fresh instance
- * with create and runs it at once, and no branch has a suspension point.
+ * CryptoViewModel helper. Kinds 0 and 2 call extractCleartextString, and every other kind calls
+ * parseSignatureFile; the choice is made in one place, and the resume check, payload read and
+ * model check run once, in the same order, for every kind. invoke makes a fresh instance with
+ * create and runs it at once, and the body has no suspension point.
  */
 package app.pgp.ui;
 
@@ -10,7 +11,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -34,77 +34,49 @@
 		this.payload = payload;
 	}
 	
+	/*
+	 * Maps a kind onto the range create keeps: 0, 1 and 2 stay as they are, and any value above
+	 * 2 or below 0 becomes 3.
+	 */
+	private static int normalizeKind(int kind) {
+		return kind >= 0 && kind <= 2 ? kind : 3;
+	}
+
 	@Override
 	public final Continuation create(Object value, Continuation completion) {
 		// Kind is copied unchanged, except that any value above 2 or below 0 becomes 3. For
 		// example, kind 5 is rebuilt as 3 and so parses a signature file.
-		switch(kind) {
-			case 0:
-				return new SuspendDecodeLambda(model, payload, completion, 0);
-			case 1:
-				return new SuspendDecodeLambda(model, payload, completion, 1);
-			case 2:
-				return new SuspendDecodeLambda(model, payload, completion, 2);
-			default:
-				return new SuspendDecodeLambda(model, payload, completion, 3);
-		}
+		return new SuspendDecodeLambda(model, payload, completion, normalizeKind(kind));
 	}
 	
 	@Override
 	public final Object invoke(Object value, Object value1) {
 		CoroutineScope scope = (CoroutineScope) value;
 		Continuation continuation = (Continuation) value1;
-		switch(kind) {
-			case 0:
-				return ((SuspendDecodeLambda)this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-			case 1:
-				return ((SuspendDecodeLambda)this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-			case 2:
-				return ((SuspendDecodeLambda)this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-			default:
-				return ((SuspendDecodeLambda)this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-		}
+		return ((SuspendDecodeLambda)this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
 	}
 
 	@Override
 	public final Object invokeSuspend(Object value) {
-		switch(kind) {
-			case 0:
-				Object marker = (Object)CoroutineSingletons.COROUTINE_SUSPENDED;
+		// A failed resume value is rethrown before payload is read.
+		ResultUtils.throwOnFailure(value);
+		// payload.data is read when the body runs, not when the lambda is built.
+		byte[] bytes = payload.data;
 
-				// A failed resume value is rethrown before payload is read.
-				ResultUtils.throwOnFailure(value);
-				// payload.data is read when the body runs, not when the lambda is built.
-				byte[] bytes1 = payload.data;
+		// getClass() throws if model is null, even though the helper called next is
+		// static.
+		model.getClass();
+		if(decodesCleartext()) {
+			return CryptoViewModel.extractCleartextString(bytes);
+		}
+		return CryptoViewModel.parseSignatureFile(bytes);
+	}
 
-				// getClass() throws if model is null, even though the helper called next is
-				// static.
-				model.getClass();
-				return CryptoViewModel.extractCleartextString(bytes1);
-			case 1:
-				Object marker2 = (Object)CoroutineSingletons.COROUTINE_SUSPENDED;
-
-				ResultUtils.throwOnFailure(value);
-				byte[] bytes2 = payload.data;
-
-				model.getClass();
-				return CryptoViewModel.parseSignatureFile(bytes2);
-			case 2:
-				Object marker3 = (Object)CoroutineSingletons.COROUTINE_SUSPENDED;
-
-				ResultUtils.throwOnFailure(value);
-				byte[] bytes3 = payload.data;
-
-				model.getClass();
-				return CryptoViewModel.extractCleartextString(bytes3);
-			default:
-				Object marker4 = (Object)CoroutineSingletons.COROUTINE_SUSPENDED;
-
-				ResultUtils.throwOnFailure(value);
-				byte[] bytes4 = payload.data;
-
-				model.getClass();
-				return CryptoViewModel.parseSignatureFile(bytes4);
-		}
+	/*
+	 * True for the kinds that extract a cleartext string, which are 0 and 2. Every other kind,
+	 * including values outside 0 to 3 on an instance built directly, parses a signature file.
+	 */
+	private boolean decodesCleartext() {
+		return kind == 0 || kind == 2;
 	}
 }
